UpdatableConcatenatedText spells out the same fallback child layout id twice, once for the case without attributes and once for an unset attribute, so the two can drift apart. bindItems mixes inflating, binding and separator handling in one loop, and it checks whether the separator has visible text again for every entry before the last, though the answer belongs to the whole row. Tidy this up so that the fallback is stated in one place and the separator decision is made once per bind. The rows shown, the styled override and the public methods must stay as they are.

The constructor settles layoutResId through two branches. With attributes it opens a TypedArray and reads index 0, falling back to 2131624426; without attributes it assigns 2131624426 directly. Both branches mean the same thing by that number, but nothing ties them together. If someone changes the default layout and touches only one branch, a view built in code and a view inflated from XML without the override start using different children, and the compiler has nothing to say about it.

The loop in bindItems has a milder version of the same trouble. Its condition joins a question about position, whether this is the last entry, with a question about the whole row, whether the separator has visible text. The second answer cannot sensibly differ between entries of one bind, yet it is worked out again for each entry except the last. Around that sit the inflate call with its cast and a comment about attachToRoot, so the few lines that express the rule for separators are harder to pick out than they should be.

For the layout I give the number a name, DEFAULT_LAYOUT_RES_ID, and move the lookup into a static helper, resolveLayoutResId, that returns early when attrs is null. Both fallbacks then read the same constant. Because the constructor now has a single assignment, layoutResId can be final, which states that the child layout is fixed once the view exists. Making the helper static also means it cannot read the field before it is set.

A shorter route would be to drop the null check and always call obtainStyledAttributes, since the platform accepts a null set. I decide against it because it is not quite the same behaviour: with null attrs and a non-zero defStyleAttr, the theme could then supply a layout, where today the default always wins. The change is meant to leave every result alone, so the null case stays explicit. I also pass getContext() to the helper, so the theme consulted is the same one as now.

In bindItems I compute lastIndex and hasSeparator before the loop. The guard lastIndex > 0 in hasSeparator is deliberate. Today a row with a single entry never reaches ViewUtils.hasVisibleText, because i != items.size() - 1 is already false at index 0, and an empty row never enters the loop. Asking up front without the guard would start examining the separator for rows that do not need one, and I don't want to rely on how that method treats a missing text. With the guard those rows still skip the call.

Take three entries and a separator of ", ". Under the present lines, index 0 and index 1 each call hasVisibleText and get true, so both children receive the suffix, while index 2 stops at the position test. Under the new lines lastIndex is 2, hasSeparator is true after one call, and i < lastIndex holds for 0 and 1 only, so the same two children get the suffix. If the separator has no visible text, the present code asks twice and gets false twice; the new code asks once and leaves all three plain. With one entry lastIndex is 0, hasSeparator is false without a call, and the only child is plain, just as now.

The inflation goes into inflateChild, which carries the explanation of why attachToRoot is false. The cast and that explanation belong together, and the loop then reads as inflate, set data, decide on the suffix, add. The order of those steps does not change, so a child is still fully set up before addView attaches it. I leave the suffix assignment reading textWithItems.getText() directly rather than holding the text in a local, since the repeated decision is what needs removing, not that plain read.

Nothing changes for callers. ConcatenatedTextBinder calls bindItems with a TextWithItems, and the lens containers hold the view or look it up by id; the method signature and the class stay as they are, and the new members are private. The one difference underneath is that hasVisibleText runs once per row instead of once per entry before the last. It is probably a plain check of the text, in which case nobody can observe that.

A test should pin down the rows rather than the helpers. Binding zero, one and three entries with a visible separator should give zero children, one child with appendSuffix unset, and three children where only the first two have it set. The three-entry case should be repeated with a separator that has no visible text, expecting no suffix at all. For the layout, constructing the view with null attrs and with attributes that leave the override unset should both end up with the same child layout, and an explicit override should still win.

@@ -24,11 +24,14 @@
  * resource that can be given through a styled attribute.
  */
 public class UpdatableConcatenatedText extends LinearLayout {
+  /** Child layout used unless a styled attribute names another one. */
+  private static final int DEFAULT_LAYOUT_RES_ID = 2131624426;
+
   /**
    * Layout inflated for each child; the default resource is used when no attributes are given or
    * the attribute is unset.
    */
-  private int layoutResId;
+  private final int layoutResId;
 
   public UpdatableConcatenatedText(Context context) {
     this(context, null);
@@ -41,40 +44,49 @@
   public UpdatableConcatenatedText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     setOrientation(LinearLayout.HORIZONTAL);
-    if (attrs != null) {
-      TypedArray typedArray =
-          getContext()
-              .getTheme()
-              .obtainStyledAttributes(attrs, AttrIds2.tintAttrs, defStyleAttr, 0);
-      try {
-        layoutResId =
-            typedArray.getResourceId(
-                0, 2131624426);
-      } finally {
-        typedArray.recycle();
-      }
-    } else {
-      layoutResId = 2131624426;
-    }
+    layoutResId = resolveLayoutResId(getContext(), attrs, defStyleAttr);
   }
 
   public final void bindItems(final TextWithItems textWithItems) {
     removeAllViews();
     final List<ScoreEntry> items = textWithItems.getItems();
+    final int lastIndex = items.size() - 1;
+    // A row with fewer than two entries has no use for the separator, so it is not examined.
+    final boolean hasSeparator =
+        lastIndex > 0 && ViewUtils.hasVisibleText(textWithItems.getText());
     for (int i = 0; i < items.size(); i++) {
-      // Inflated with attachToRoot false so inflate returns the child itself, which can be cast,
-      // and addView attaches it afterwards.
-      UpdatableTextView childView =
-          (UpdatableTextView)
-              LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+      UpdatableTextView childView = inflateChild();
       childView.setData(items.get(i));
       // With three entries and visible separator text, the first two get the suffix and the last
       // does not; a separator with no visible text leaves all of them plain.
-      if (i != items.size() - 1 && ViewUtils.hasVisibleText(textWithItems.getText())) {
+      if (hasSeparator && i < lastIndex) {
         childView.suffix = textWithItems.getText();
         childView.appendSuffix = true;
       }
       addView(childView);
     }
   }
+
+  /**
+   * Inflates one child without attaching it: attachToRoot is false so inflate returns the child
+   * itself, which can be cast, and the caller adds it afterwards.
+   */
+  private UpdatableTextView inflateChild() {
+    return (UpdatableTextView)
+        LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+  }
+
+  /** Returns the child layout given by the styled attribute, or the default one. */
+  private static int resolveLayoutResId(Context context, AttributeSet attrs, int defStyleAttr) {
+    if (attrs == null) {
+      return DEFAULT_LAYOUT_RES_ID;
+    }
+    TypedArray typedArray =
+        context.getTheme().obtainStyledAttributes(attrs, AttrIds2.tintAttrs, defStyleAttr, 0);
+    try {
+      return typedArray.getResourceId(0, DEFAULT_LAYOUT_RES_ID);
+    } finally {
+      typedArray.recycle();
+    }
+  }
 }
